OrdinalScaleMatrix can multiply a vector from either side, but it offers no way to go back. Code that needs the inverse scaling has to work out the inverse row vector and diagonal itself and write them into a second matrix through the array getters, with nothing to check for a zero on the diagonal.

Let the class supply its own inverse, and let it undo a product with a vector from the right or from the left. A matrix that cannot be inverted should be reported clearly, not produce infinities. Existing products and getters must behave as before.

The class comment gives the whole structure: an identity block at the top left, one row vector r repeated in every top row, and a diagonal block d at the bottom right. Everything needed to invert such a matrix is therefore in two arrays, rowVector and diag, yet the class has no operation that returns or applies the inverse. The only route is for a caller to take the arrays and do the algebra outside.

That is not a theoretical need. DesignMatrix creates a second matrix called rectMatInv with the same sizes as rectMat, and fetches its row vector and diagonal arrays. It probably fills them element by element with the inverse values. The formula is short, but it carries a sign and a division that are easy to get wrong, and it belongs next to the description of the structure rather than in client code.

The algebra is pleasant. If the inverse has row vector s and diagonal e, the bottom right block requires d[j] * e[j] = 1, and the top right block requires s[j] + r[j] * e[j] = 0. So e[j] is 1 / d[j] and s[j] is -r[j] / d[j]. The inverse stays in the same family, with the same row count and the same size of identity block, so it can be an ordinary OrdinalScaleMatrix and every existing product works on it. I want the class comment to say so, because that fact justifies returning this type instead of some dense matrix.

For the inverse itself I choose a method, computeInverse, that returns a new object. Inverting in place would be shorter, but getDiagonal hands out the internal array itself, so a caller holding that array would see its numbers change underneath. A fresh matrix also fits the pattern of keeping the forward and the inverse scaling side by side. The copy constructor next to it already gives its result separate arrays, and the inverse should be just as independent.

For single vectors I also want two direct solves, solveRV and solveVR, to mirror the right and left products. A caller could build the inverse and multiply by it, but that allocates a matrix for one vector and rounds the reciprocal before it rounds the product. Solving directly divides once per bottom entry. For R * x = inp the bottom rows contain only the diagonal, so those entries come first as inp divided by d, and each top entry is then its input minus r times the solved bottom part. For x * R = inp the order flips: the top entries pass straight through, and their sum times r[j] is subtracted before dividing by d[j].

A small example pins the arithmetic. Take two top rows, r = (1, 2) and d = (3, 4). Multiplying (1, 1, 1, 1) from the right gives (4, 4, 3, 4). Today there is no call that takes (4, 4, 3, 4) back. With solveRV the bottom entries become 3 / 3 = 1 and 4 / 4 = 1, the sum is 1 * 1 + 2 * 1 = 3, and the top entries are 4 - 3 = 1 each, so the ones return. The inverse matrix has row vector (-1/3, -0.5) and diagonal (1/3, 0.25).

From the left, the same matrix turns a vector of ones into (1, 1, 5, 8). In solveVR the first two entries stay 1, their sum is 2, and the rest are (5 - 2 * 1) / 3 = 1 and (8 - 2 * 2) / 4 = 1. Having both directions matters because the shared row vector couples the blocks differently in each, and using one in place of the other would give plausible but wrong numbers.

The case that needs a decision is a zero on the diagonal. The matrix is triangular with ones in the identity block, so its determinant is the product of the diagonal entries, and a single zero makes it singular. In plain double arithmetic nothing would stop: with r = 1 and d = 0 the formulas give Infinity for the diagonal and -Infinity for the row vector, and those would spread silently. Java fills new arrays with zeros, so a matrix whose diagonal has not been filled yet falls into exactly this case.

I report that case with null. computeRV already starts from a null result and only allocates one when the input has at least nRows entries, so null is the established sign here that there is no answer. The solves return null both for a short vector and for a singular matrix, and they ignore extra entries just as computeRV does. Because null then has two meanings, hasInverse is public, so a caller can tell them apart or test in advance.

The zero test has to run on each call. Since getDiagonal returns the live array, a flag remembered inside the object could become stale without the class noticing. One pass over nRows - nTopLeft entries is cheap beside the work that follows. I compare with exact zero and use no tolerance: what counts as too small depends on the scale of the data, which this class does not know. An extremely tiny nonzero entry can still overflow when its reciprocal is taken, and I leave that to the caller.

The degenerate sizes work without special treatment. When the identity block covers the whole matrix there are no diagonal entries to inspect, hasInverse is true, the inverse is again the identity and both solves return a copy of the first nRows inputs. A zero in r above a positive diagonal entry gives a negative zero in the inverse row vector, which compares equal to zero and does no harm in sums.

Tests should fix the example above in both directions, with a small tolerance for the thirds, and check that inverting twice gives back r and d. They should also cover a zero diagonal entry, where hasInverse is false and the other three calls return null, a vector that is one entry short, and a change to the source diagonal after inversion that leaves the inverse alone. The existing products and getters keep their code, so DesignMatrix goes on working as it is and can move to the new call separately.

@@ -22,6 +22,9 @@
  * 
  * where the top left block is the identity, each of the top rows holds the same
  * row vector r in the remaining columns and the bottom right block is diagonal
+ * <p>
+ * When no diagonal entry is zero the matrix has an inverse of the same structure: its
+ * diagonal entries are 1 / d[j] and its row vector entries are -r[j] / d[j]
  */
 public class OrdinalScaleMatrix implements RectMatrix 
 {
@@ -100,6 +103,24 @@
         System.arraycopy(scaleMat.diag, 0, diag, 0, scaleMat.diag.length);
     }
 
+    /**
+     * Creates the inverse of this matrix, which has the same structure and the same sizes.
+     * This matrix is not changed and shares no arrays with the result.
+     * 
+     * @return new inverse matrix, or null if the diagonal holds a zero
+     */
+    public OrdinalScaleMatrix computeInverse() 
+    {
+        if (!hasInverse()) return null;
+        OrdinalScaleMatrix inverse = new OrdinalScaleMatrix(nRows, nTopLeft);
+        for (int i = 0; i < nRows - nTopLeft; i++)
+        {
+            inverse.diag[i] = 1.0 / diag[i];
+            inverse.rowVector[i] = -rowVector[i] / diag[i];
+        }
+        return inverse;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -179,6 +200,7 @@
         {
          double [] ret = null; // Result vector
          // Returns null when inp is shorter than nRows; any extra entries are ignored.
+         // solveRV and solveVR keep the same rule.
          if (inp.length >= nRows )
            {
              ret = new double[nRows];
@@ -196,6 +218,28 @@
         }
         
         /**
+         * Method solves R * x = inp for x, so it undoes computeRV.
+         * @param inp right side vector
+         * @return solution vector, or null if input vector is shorter than the
+         *         number of rows or the matrix has no inverse
+         */
+        public double[] solveRV(double[] inp) 
+        {
+          if ((inp.length < nRows) || !hasInverse()) return null;
+          double[] ret = new double[nRows];
+          // The bottom rows hold only the diagonal, so they are solved first
+          double sum = 0;
+          for (int iRow = nTopLeft; iRow < nRows; iRow++) 
+          {
+            int ind = iRow - nTopLeft;
+            ret[iRow] = inp[iRow] / diag[ind];
+            sum += rowVector[ind] * ret[iRow];
+          }
+          for (int iRow = 0; iRow < nTopLeft; iRow++) ret[iRow] = inp[iRow] - sum;
+          return ret;
+        }
+        
+        /**
          * Method computes product R * S * R`
          * @param matS symmetric matrix S
          * @return resulting new matrix
@@ -386,6 +430,31 @@
         }
         
         /**
+         * Method solves x * R = inp for x, so it undoes computeVR.
+         * @param inp right side vector
+         * @return solution vector, or null if input vector is shorter than the
+         *         number of rows or the matrix has no inverse
+         */
+        public double[] solveVR(double[] inp) 
+        {
+          if ((inp.length < nRows) || !hasInverse()) return null;
+          double[] ret = new double[nRows];
+          // The top entries pass through unchanged, so their sum is known first
+          double sum = 0;
+          for (int iRow = 0; iRow < nTopLeft; iRow++) 
+          {
+            ret[iRow] = inp[iRow];
+            sum += inp[iRow];
+          }
+          for (int iRow = nTopLeft; iRow < nRows; iRow++) 
+          {
+            int ind = iRow - nTopLeft;
+            ret[iRow] = (inp[iRow] - sum * rowVector[ind]) / diag[ind];
+          }
+          return ret;
+        }
+        
+        /**
          * Copying rows is not supported.
          * 
          * @param source a source matrix
@@ -471,6 +540,20 @@
         public double[] getDiagonal()
         {
             return diag;
+        }
+        
+        /**
+         * Tells whether the matrix can be inverted. Its determinant is the product of the
+         * diagonal entries, so only a zero among them prevents it.
+         * @return true if no diagonal entry is zero
+         */
+        public boolean hasInverse()
+        {
+            for (int i = 0; i < nRows - nTopLeft; i++)
+            {
+                if (diag[i] == 0.0) return false;
+            }
+            return true;
         }
         
         /*
